Addon receivers pile up and cannot be detached. Every call to initAddons creates a fresh instance of each stored addon and registers it again. Two runnables in the SDK call initAddons, so an addon can end up with several live receivers, and onInit, onEnabled and onDisabled run once per copy. Unregistering an addon only edits the stored registry: a receiver that is already registered keeps getting broadcasts until the process dies.

Each stored addon should have at most one live receiver per process. Unregistering an addon should also stop its live receiver. Registering an addon again after that should work normally.

Today initAddons reads the string set stored under "plot.addon.registry" and walks it. For each name it calls Class.forName(addon).newInstance(), casts the result to BroadcastReceiver, and registers that one object for the package-qualified init, enable and disable actions through registerActionReceiver. Nothing records that this happened. The method has no memory between calls, so each call builds new instances and adds new registrations on top of any that already exist.

That matters because initAddons is not a one-shot entry point. Both AddonInitRunnable and AddonBroadcastRunnable call PlotAddon.initAddons(this.context), and both probably run in the same process over its lifetime. Suppose the registry holds one addon class, MyAddon. After both runnables have run, the context has two MyAddon receivers, each registered for three actions. One enable broadcast then reaches onReceive twice, on two different objects, and onEnabled runs twice. If an addon keeps state in fields, the two copies drift apart, and work done in onInit is done twice. Each further call adds another copy.

The other half of the problem is in unregister. It copies the stored set, removes addonClass.getName(), and commits. The comment there says so plainly: only the stored registry changes, and receivers already registered by initAddons stay registered. Say MyAddon is registered, initAddons has run, and then unregister(MyAddon.class, context) is called. The stored set becomes empty, but the live receiver still receives init, enable and disable until the process ends. The only thing unregister really affects is the next initAddons call. Callers would reasonably expect "unregister" to mean the addon stops hearing broadcasts.

Both problems have one cause: the class never keeps hold of the receivers it creates. So the fix is a process-wide record of live addon receivers, keyed by the same string stored in the registry. That is the binary class name, which register writes via getName and which Class.forName reads. With that record, initAddons can skip names that already have a live receiver, and unregister can find the receiver and detach it.

What each entry stores matters. Context.unregisterReceiver has to be called on the context the receiver was registered with. The context passed to unregister may not be that object: a caller could pass an activity while initAddons ran with the application context. So each entry keeps the receiver together with the context used in registerActionReceiver. A small private static holder class does that, and a private static HashMap maps the name to the holder. I keep both private, so no public surface changes and register, unregister, initAddons and registerActionReceiver keep their signatures. The two runnable call sites compile and behave as before on the first call.

I considered a different fix: register every addon on context.getApplicationContext() and stop tracking the context. But that would change which context the receivers are attached to today, and the task does not ask for that. Keeping the context that initAddons was given preserves current behaviour. The cost is that the map holds a reference to it. The runnables pass a stored this.context, which is probably a long-lived context, so that is acceptable.

The two runnables may well run on different threads, so the record needs a lock. Locking only around the containsKey check is not enough. Two threads could both see a name as missing, both build an instance, and both register it, which is exactly the duplicate I am trying to prevent. So the whole loop in initAddons runs inside synchronized on the map. That means re-indenting the loop, but the body stays the same statement for statement. It still logs "Registering addon: %s", still instantiates, casts and registers the three actions, and still catches the same four exceptions with the same log text. The map entry is written only after all three registerActionReceiver calls return. If any of them throws, nothing is recorded, and that exception propagates just as it does today.

Skipping comes before Class.forName, so no throwaway instance is created for an addon that is already live. I log the skip at debug level in the same style as the existing messages, so it is clear why a name produced no new registration. For a name that fails to load or is not a BroadcastReceiver, nothing is recorded. The next initAddons call therefore tries it again and logs the same error. That matches today's behaviour for failures.

For unregister, the stored-registry update stays first and unchanged: copy, remove, putStringSet, commit. Then a private helper removes the name from the map under the lock. If there was an entry, the helper calls unregisterReceiver on the stored context and receiver. A single unregisterReceiver call drops every filter the receiver was registered with, so init, enable and disable all go away at once. The call happens outside the lock, since only the map needs protecting. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example if the registering context has already gone away. I catch that and log it the same way initAddons logs its failures, so unregister does not start throwing where it never did. The old comment that receivers stay registered becomes false, so I rewrite it, and I update the method's Javadoc.

Edge cases. Unregistering a class that was never live finds no map entry and only edits the stored set, as before. Unregistering a class that was never stored still leaves the set unchanged, and it detaches a live receiver only if one somehow exists under that name. A full cycle works: register, initAddons, unregister, register, initAddons. The unregister removed the map entry, so the second initAddons builds a fresh instance and registers it again. Calling register alone still only writes the store; it does not create a receiver. That is unchanged, and the comment in register about commit and a later initAddons stays accurate.

Take the earlier examples under the new code. With MyAddon stored and initAddons called twice, the first call registers one receiver and records it. The second call logs "Addon already registered: " with the name and moves on. One enable broadcast now gives exactly one onEnabled call. With MyAddon live and then unregistered, the stored set becomes empty, the receiver is detached, and a following disable broadcast reaches nobody. Today it would still reach onDisabled.

The Javadoc of initAddons changes to say that already-registered addons are skipped, so repeat calls are safe. I also add the HashMap and Map imports next to the existing HashSet and Set imports.

Tests should pin down a few things. Calling initAddons twice with one stored addon should leave one receiver, checked by counting onEnabled calls for one enable broadcast. unregister should stop delivery of all three actions. Registering again after unregister followed by initAddons should restore delivery. An unloadable class name should not be recorded and should be retried on the next call. Finally, unregister for a receiver whose registration is already gone should log instead of throwing.

@@ -10,13 +10,35 @@
 import com.calravik.retail.android.internal.helpers.PlotLogger;
 import com.calravik.retail.android.internal.util.None;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract base class for Plot addons.
  */
 public abstract class PlotAddon extends BroadcastReceiver {
+
+  /**
+   * Addon receivers currently registered by initAddons, keyed by the stored addon class name.
+   * Guarded by itself.
+   */
+  private static final Map<String, ActiveAddon> activeAddons = new HashMap<>();
+
+  /**
+   * A live addon receiver together with the context it was registered on, which is the context
+   * it has to be unregistered from.
+   */
+  private static final class ActiveAddon {
+    final BroadcastReceiver receiver;
+    final Context context;
+
+    ActiveAddon(BroadcastReceiver receiver, Context context) {
+      this.receiver = receiver;
+      this.context = context;
+    }
+  }
 
   /**
    * Called when the addon enable broadcast is received.
@@ -78,36 +100,49 @@
   }
 
   /**
-   * Registers every stored addon for its init, enable and disable actions.
+   * Registers every stored addon for its init, enable and disable actions. Addons that already
+   * have a live receiver are skipped, so calling this more than once does not register an addon
+   * twice.
    */
   public static final void initAddons(Context context) {
     // With no stored registry this is an empty set and no addon is registered.
     Set<String> addons = context.getSharedPreferences("plot.addon.preferences",
         Context.MODE_PRIVATE).getStringSet("plot.addon.registry", new HashSet<>());
 
-    for (String addon : addons) {
-      PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Registering addon: %s", addon);
-      try {
-        // Each stored name must be a BroadcastReceiver class with an accessible no-argument
-        // constructor. The caught failures are logged and the loop moves on to the next addon.
-        BroadcastReceiver addonReceiver = (BroadcastReceiver) Class.forName(addon).newInstance();
-        // One instance receives all three actions, so onReceive on that object handles init,
-        // enable and disable.
-        registerActionReceiver(addonReceiver, "plot.addon.init", context);
-        registerActionReceiver(addonReceiver, "plot.addon.enable", context);
-        registerActionReceiver(addonReceiver, "plot.addon.disable", context);
-      } catch (ClassNotFoundException e) {
-        PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
-            e.getLocalizedMessage());
-      } catch (IllegalAccessException e) {
-        PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
-            e.getLocalizedMessage());
-      } catch (InstantiationException e) {
-        PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
-            e.getLocalizedMessage());
-      } catch (ClassCastException e) {
-        PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
-            e.getLocalizedMessage());
+    // The whole pass holds the lock so two concurrent calls cannot both register the same addon.
+    synchronized (activeAddons) {
+      for (String addon : addons) {
+        // initAddons can run more than once in a process; an addon that already has a live
+        // receiver is skipped so it does not receive every broadcast twice.
+        if (activeAddons.containsKey(addon)) {
+          PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Addon already registered: %s", addon);
+          continue;
+        }
+        PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Registering addon: %s", addon);
+        try {
+          // Each stored name must be a BroadcastReceiver class with an accessible no-argument
+          // constructor. The caught failures are logged and the loop moves on to the next addon.
+          BroadcastReceiver addonReceiver = (BroadcastReceiver) Class.forName(addon).newInstance();
+          // One instance receives all three actions, so onReceive on that object handles init,
+          // enable and disable.
+          registerActionReceiver(addonReceiver, "plot.addon.init", context);
+          registerActionReceiver(addonReceiver, "plot.addon.enable", context);
+          registerActionReceiver(addonReceiver, "plot.addon.disable", context);
+          // Remembered with the registering context so unregister can detach it later.
+          activeAddons.put(addon, new ActiveAddon(addonReceiver, context));
+        } catch (ClassNotFoundException e) {
+          PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
+              e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+          PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
+              e.getLocalizedMessage());
+        } catch (InstantiationException e) {
+          PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
+              e.getLocalizedMessage());
+        } catch (ClassCastException e) {
+          PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error registering broadcast receiver",
+              e.getLocalizedMessage());
+        }
       }
     }
   }
@@ -132,7 +167,8 @@
   }
 
   /**
-   * Removes the addon class from the stored addon registry.
+   * Removes the addon class from the stored addon registry and unregisters the receiver that
+   * initAddons registered for it, if any.
    */
   public static final void unregister(Class<? extends PlotAddon> addonClass, Context context) {
     PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Unregistering addon: ",
@@ -142,12 +178,34 @@
         Context.MODE_PRIVATE);
     Set<String> addonRegistry = new HashSet<>(sharedPrefs.getStringSet("plot.addon.registry",
         new HashSet<>()));
-    // Removing a name that is not stored does nothing. Only the stored registry changes; receivers
-    // already registered by initAddons stay registered.
+    // Removing a name that is not stored leaves the registry unchanged. A receiver already
+    // registered by initAddons for this class is unregistered after the registry is written.
     addonRegistry.remove(addonClass.getName());
 
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.putStringSet("plot.addon.registry", addonRegistry);
     editor.commit();
+
+    detachAddon(addonClass.getName(), context);
+  }
+
+  /**
+   * Unregisters the live receiver of the named addon, if initAddons registered one.
+   */
+  private static void detachAddon(String addon, Context context) {
+    ActiveAddon activeAddon;
+    synchronized (activeAddons) {
+      activeAddon = activeAddons.remove(addon);
+    }
+    if (activeAddon == null) {
+      return;
+    }
+    try {
+      // A single call drops all three action filters of the receiver.
+      activeAddon.context.unregisterReceiver(activeAddon.receiver);
+    } catch (IllegalArgumentException e) {
+      PlotLogger.logDebug(context, None.getInstance(), "PlotAddon", "Error unregistering broadcast receiver",
+          e.getLocalizedMessage());
+    }
   }
 }
